When one of the six dependencies of MboAddPayeeViewModel cannot be supplied, the factory gives no clue which one. A missing provider is accepted by of() and only breaks later in get(), a provider's own exception surfaces without context, and a null value is handed on silently. Wiring mistakes should be easy to place. of() should refuse a null provider with a NullPointerException naming the type it should supply. get() should stop with an IllegalStateException naming the dependency when its provider throws a runtime exception, kept as the cause, or returns null. Working wiring must behave as before.

The factory's whole job is to hold six Provider2 values and turn them into constructor arguments when get() is called. That makes it the one place that knows both which view model is being built and which dependency is being fetched at any moment. At present it uses none of that knowledge when something goes wrong. The constructor assigns the six parameters as they come, and its comment says outright that they are not checked for null. get() then calls the six providers inline as arguments to create(), so any trouble comes out in whatever form it happens to have.

There are three separate ways for this to go wrong. A provider can itself be null, a provider can throw while producing its value, or a provider can return null. The first is found too late, the second arrives without context, and the third is not noticed here at all, because the null simply becomes an argument of create(). What happens to it after that depends on the MboAddPayeeViewModel constructor, which probably either rejects it in its own terms or stores it until first use.

The names make the first case worse than usual. The parameter called networkProvider supplies FeatureFlags, repositoryProvider supplies the ResourceProvider, and analyticsProvider supplies the ErrorMessageMapper, while the real Analytics comes from dataSourceProvider. Any runtime message or debugger view that mentions the field therefore sends the reader to the wrong dependency. Renaming the fields would help someone reading the source, but it would not move the failure any earlier or explain an exception thrown inside a provider, so I leave the names alone and put the supplied type into the messages instead.

For null providers I want the check in the constructor, since of() goes through it and the stack trace then points at the code that did the wiring. Objects.requireNonNull with a message is enough, and NullPointerException is the type a null provider already leads to today, only later. Take a call to of() with null for networkProvider and five good providers. Now it returns a factory, and the first get() asks four providers for their values before it dies on the fifth with a NullPointerException. Afterwards of() itself throws a NullPointerException with the message "No provider for FeatureFlags", and no provider has been asked for anything.

For the lookups I route each one through a small private generic method that takes the provider and the name of the type. It catches RuntimeException around provider.get() and throws an IllegalStateException with the original as its cause. Suppose the PayeeService2 provider throws an IllegalArgumentException. Today that exception leaves get() unchanged, and one has to read the trace to learn that it arose while this view model was being built. With the new code get() throws an IllegalStateException saying "Cannot create MboAddPayeeViewModel: provider of PayeeService2 failed", and the IllegalArgumentException with its own message and trace sits underneath as the cause.

A null value gets the same exception type but different wording, ending in "returned null", because the remedy differs: one means looking at the cause, the other at a provider that forgot to produce something. The null check has to stand after the try block and not inside it, or the method would catch its own IllegalStateException and wrap it a second time with the misleading word "failed". I also considered one try block around the whole of get(), which would be shorter. It could not tell which of the six lookups broke, and it would relabel exceptions from the view model constructor as provider trouble, so I reject it.

I catch RuntimeException only. An Error such as OutOfMemoryError should pass through untouched, and get() declares no checked exceptions for the providers today, so there is nothing else to handle. Because create() itself runs outside the helper, whatever the view model constructor throws still reaches the caller as it is. The lookups remain arguments in the same sequence, so the order in which providers are asked does not change, and the first one that fails still ends the call before the later ones are reached.

The visible change for callers is limited to failures. LoanViewModelFactoryProvider returns factory.get(savedStateHandle) directly, and for good wiring it receives the same kind of view model built from the same values. Code that catches a specific exception type thrown by a provider would now have to look at the cause; I think that is unlikely around view model creation, but it needs checking. The same goes for a provider that returns null on purpose, since that is refused from now on.

Several comments turn false or incomplete with this and have to follow. The header says that of() only stores the providers, and the constructor comment says they are stored without a null check. Both should describe the new behaviour, of() deserves a line on what it refuses, and the comment on get() should state the exception, since someone wiring the screen will look there first.

Tests should pin the messages per dependency, because a swapped label would be as misleading as the field names are now. For each of the six positions I would pass a null provider to of(), then a throwing provider and a null-returning one to get(), and compare the type name in the message. The throwing case should also assert that the cause is the very same exception instance. One more test should confirm that of() with six working providers calls none of them.

@@ -1,8 +1,9 @@
 /*
  * Builds MboAddPayeeViewModel instances from a SavedStateHandle and six dependencies kept as
- * Provider2 values. of() only stores the providers. get() asks each one for its value at call time
- * and passes the results, in constructor order, to the static create(), which runs the view model
- * constructor. create() can be called directly when the dependencies are already in hand.
+ * Provider2 values. of() stores the providers and refuses a null one. get() asks each one for its
+ * value at call time and passes the results, in constructor order, to the static create(), which
+ * runs the view model constructor. A provider that throws or returns null stops get() with an error
+ * naming the dependency. create() can be called directly when the dependencies are already in hand.
  * LoanViewModelFactoryProvider wraps an instance to serve the view model's Factory interface.
  */
 package app.payee4;
@@ -25,6 +26,8 @@
 
 import app.util3.ResourceProvider;
 
+import java.util.Objects;
+
 public final class LoanViewModelFactory {
     private final Provider2<B0_2<PaymentDetails>> stateProvider;
     private final Provider2<PayeeService2> dependencyProvider;
@@ -38,8 +41,8 @@
     private final Provider2<Analytics> dataSourceProvider;
 
     /**
-     * Private, so construction goes through of(); the providers are stored without being called or
-     * checked for null.
+     * Private, so construction goes through of(); the providers are stored without being called. A
+     * null one is reported by the type it should supply, which the field names do not tell.
      */
     private LoanViewModelFactory(Provider2<B0_2<PaymentDetails>> stateProvider,
                                  Provider2<PayeeService2> dependencyProvider,
@@ -47,14 +50,23 @@
                                  Provider2<ResourceProvider> repositoryProvider,
                                  Provider2<FeatureFlags> networkProvider,
                                  Provider2<Analytics> dataSourceProvider) {
-        this.stateProvider = stateProvider;
-        this.dependencyProvider = dependencyProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.networkProvider = networkProvider;
-        this.dataSourceProvider = dataSourceProvider;
+        this.stateProvider = Objects.requireNonNull(stateProvider,
+                "No provider for B0_2<PaymentDetails>");
+        this.dependencyProvider = Objects.requireNonNull(dependencyProvider,
+                "No provider for PayeeService2");
+        this.analyticsProvider = Objects.requireNonNull(analyticsProvider,
+                "No provider for ErrorMessageMapper");
+        this.repositoryProvider = Objects.requireNonNull(repositoryProvider,
+                "No provider for ResourceProvider");
+        this.networkProvider = Objects.requireNonNull(networkProvider,
+                "No provider for FeatureFlags");
+        this.dataSourceProvider = Objects.requireNonNull(dataSourceProvider,
+                "No provider for Analytics");
     }
 
+    /**
+     * @throws NullPointerException if a provider is null; the message names the type it should supply
+     */
     public static LoanViewModelFactory of(Provider2<B0_2<PaymentDetails>> stateProvider,
                                           Provider2<PayeeService2> dependencyProvider,
                                           Provider2<ErrorMessageMapper> analyticsProvider,
@@ -83,10 +95,32 @@
     /**
      * Each call triggers six provider lookups and nothing is cached between calls, so each view
      * model gets whatever the providers return at that moment.
+     *
+     * @throws IllegalStateException if a provider throws or returns null; the message names the
+     *         dependency, and the provider's own exception is the cause
      */
     public MboAddPayeeViewModel get(SavedStateHandle savedStateHandle) {
-        return create(savedStateHandle, stateProvider.get(), dependencyProvider.get(),
-                analyticsProvider.get(), repositoryProvider.get(), networkProvider.get(),
-                dataSourceProvider.get());
+        return create(savedStateHandle,
+                resolve(stateProvider, "B0_2<PaymentDetails>"),
+                resolve(dependencyProvider, "PayeeService2"),
+                resolve(analyticsProvider, "ErrorMessageMapper"),
+                resolve(repositoryProvider, "ResourceProvider"),
+                resolve(networkProvider, "FeatureFlags"),
+                resolve(dataSourceProvider, "Analytics"));
+    }
+
+    private static <T> T resolve(Provider2<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create MboAddPayeeViewModel: provider of "
+                    + dependency + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot create MboAddPayeeViewModel: provider of "
+                    + dependency + " returned null");
+        }
+        return value;
     }
 }
